Storing an extra value for a clock a second time under the same type does not replace the first one. Both rows stay in the table, the lookup by clock and type can keep answering with the old value, and listing a clock's extras returns both. The latest stored value should win: a successful add supersedes the earlier values of that clock and type, and both the single lookup and the list return only the newest value per type, including for databases that already hold duplicates. A failed add must not lose the existing value.

The class treats clock_id plus type as the key of an extra value, but nothing enforces that. The _id column is the only primary key, and add calls insert and reports success when the row id is positive, without looking at what is already stored for that clock and type. A second add for the same pair therefore leaves two rows, and the table has no notion of which one counts.

The read side then makes the wrong choice. getByClockIdAndType filters on clock_id and type and takes whatever queryFirst returns, with no statement about which of several matches that is. Say clock 7 gets type 2 with "a" as row 1 and later "b" as row 2. Under the present lines the lookup most likely yields "a", since SQLite normally walks the table in row id order, so the update seems to have been ignored. listByParent(7) returns both entries, and its sort on clock_id says nothing about their order because every matching row has the same clock_id.

I want to fix both sides. Cleaning up only in add would leave databases that already contain duplicates answering with stale values until the next write to that pair. Fixing only the reads would give right answers but let superseded rows pile up. A unique index would state the rule most firmly, but it needs a schema migration that first removes duplicates from saved data, which is a lot of risk for this problem. The columns and the stored format stay as they are.

In add, the order of the two steps matters. Deleting the old row first and inserting afterwards would lose the value if the insert failed. So I insert first and only when the row id is positive delete the rows of the same clock and type with a smaller _id. If the process dies between the two steps, both rows remain and the reads still choose the newer one, so I do not need a transaction. Comparing with less than, not with not-equal, also means that two overlapping adds cannot delete each other's rows: the one with the highest _id survives.

For the lookup I keep queryFirst, because it works on the SQLiteDatabase passed in. The queryList call accepts a sort order but takes no database, and a caller that hands one over, probably during an upgrade, must have its own handle used. The condition can carry the choice instead: _id equal to the maximum _id among the rows with that clock_id and type. The two placeholder arguments keep their order. When nothing matches, the maximum is NULL, the comparison matches no row, and the result is the same empty one as before. Taking the highest _id as newest is sound here, since SQLite gives a new row in an INTEGER PRIMARY KEY table one more than the current maximum unless the id range is exhausted.

For the list, the same idea grouped by type gives one row per type. If clock 7 already holds row 1 with type 2 "a", row 2 with type 2 "b" and row 3 with type 3 "c", today's list has three entries; the new one has "b" and "c", and the lookup for type 2 gives "b". Sorting on _id makes the order defined, which the constant clock_id never did.

This is a visible change for anyone who stores several entries of one type on purpose and reads them back as a list. The lookup by clock and type only makes sense with one value per type, so I think that use is unlikely, but callers of add still have to be checked for it. The constructor and the method signatures stay unchanged, so DaoFactory, which builds the object from a context, and ZdclockDatabase, which registers the class, are unaffected. The comments that describe the duplicate behaviour and the sort need to follow.

A test should add two values for one clock and type and expect the second from both reads, with one row left in the table. It should also check that another type of the same clock and the same type of another clock are untouched. A further case should write duplicate rows directly into the table, bypassing add, and expect the newest from both reads. Finally, a lookup for a pair with no rows should still find nothing.

@@ -2,8 +2,9 @@
  * Stores typed extra values for a clock in the "extra_info" table, one row per value, keyed by
  * clock_id and an int type. add writes the entry's timestamp into clock_id, and mapRow reads that
  * column back into the timestamp, so the same field links a ClockEntry to its clock in both
- * directions. Reads fetch either one row by clock and type or all rows of a clock. removeById
- * drops every row of a clock at once.
+ * directions. A clock has one current value per type, the row inserted last: add removes the older
+ * rows it supersedes, and reads skip any that are still stored. Reads fetch either the value of
+ * one type or the values of all types of a clock. removeById drops every row of a clock at once.
  */
 package com.torvonix.android.zdclock.dao2;
 
@@ -32,11 +33,14 @@
     @Override
     public final ClockEntry getByClockIdAndType(SQLiteDatabase sqlitedatabase, long l, int i) {
         // Both values become string placeholder arguments; if several rows share the same clock
-        // and type, only the first row queryFirst gets back is returned.
+        // and type, the one with the highest _id is the newest and is returned.
+        StringBuilder stringbuilder = new StringBuilder("_id=(SELECT MAX(_id) FROM ");
+        stringbuilder.append(getTableName());
+        stringbuilder.append(" WHERE clock_id=? AND type=?)");
         String as[] = new String[2];
         as[0] = stringOrNull(Long.valueOf(l));
         as[1] = stringOrNull(Integer.valueOf(i));
-        return (ClockEntry) queryFirst(sqlitedatabase, ALL_COLUMNS, "clock_id=? AND type=?", as);
+        return (ClockEntry) queryFirst(sqlitedatabase, ALL_COLUMNS, stringbuilder.toString(), as);
     }
 
     @Override
@@ -45,8 +49,8 @@
         properties.put("_id", "INTEGER PRIMARY KEY");
         properties.put("type", "INT");
         properties.put("value", "TEXT");
-        // Holds the owning clock's id; removeById and listByParent filter on this column, not on
-        // _id.
+        // Holds the owning clock's id; the ids passed to removeById and listByParent are matched
+        // against this column, not against _id.
         properties.put("clock_id", "LONG");
         createTable(sqlitedatabase, properties);
     }
@@ -89,6 +93,8 @@
             // Only a positive row id counts as a successful insert.
             if(l > 0L)
             {
+                // The older rows go only now, so a failed insert keeps the previous value.
+                removeSuperseded(obj.getTimestamp(), obj.getType(), l);
                 flag = true;
             } else
             {
@@ -100,13 +106,23 @@
 
     @Override
     public final List listByParent(long l) {
-        StringBuilder stringbuilder = new StringBuilder("clock_id");
-        stringbuilder.append("=?");
+        // Only the newest row of each type is listed.
+        StringBuilder stringbuilder = new StringBuilder("_id IN (SELECT MAX(_id) FROM ");
+        stringbuilder.append(getTableName());
+        stringbuilder.append(" WHERE clock_id=? GROUP BY type)");
         String s = stringbuilder.toString();
         String as[] = new String[1];
         as[0] = Long.toString(l);
-        // Every returned row has the same clock_id, so this sort does not fix their order relative
-        // to each other.
-        return queryList(ALL_COLUMNS, s, as, "clock_id ASC");
+        // Every returned row has the same clock_id, so the order comes from _id.
+        return queryList(ALL_COLUMNS, s, as, "_id ASC");
+    }
+
+    // Deletes the rows of clock l and type i that were inserted before the row with _id l1.
+    private void removeSuperseded(long l, int i, long l1) {
+        String as[] = new String[3];
+        as[0] = Long.toString(l);
+        as[1] = Integer.toString(i);
+        as[2] = Long.toString(l1);
+        getDatabase().delete(getTableName(), "clock_id=? AND type=? AND _id<?", as);
     }
 }
